Bad CSS values fail badly or not at all in the CSS processor. Asking for the pixel size of a value like "auto" ends in a bare "No match found" error that names neither the value nor what was expected. "20pt" read as pixels quietly gives 20. rgb(300, 0, 0) becomes "#12C0000", which is not a #RRGGBB colour, and a very long component fails with a raw number-format error. An unknown tag type gives a bare index error.

Each of these cases should fail with an IllegalArgumentException whose message names the offending value and says what was expected. Valid values must give the same results as now.

The value readers in this class trust their input more than they should. `nGetNumber` runs the `LENGTH` matcher, ignores what `matches()` returns, and calls `group(1)`. If the value is not a length, the matcher is left with no match and `group(1)` throws an IllegalStateException whose message is only "No match found". `nGetPixelValue` and `nGetPointValue` pass their argument straight to `nGetNumber`, so a property value such as "auto" or "1px 2px" ends with that error. Nothing in it says which value was wrong.

The two readers also ignore the unit. `nGetPixelValue("20pt")` returns 20.0 and `nGetPointValue("12px")` returns 12.0, both silently wrong by a factor. The word processor checks `bIsPointValue` before it reads points. It probably reads border widths and row heights through `nGetPixelValue` without any check, so a stylesheet that writes a row height in points gets a wrong size and no warning. I want both readers to refuse a value whose unit they cannot honour. A bare number still counts as pixels, as `bIsPixelValue` already says.

For pixels the guard is `bIsPixelValue`, which is true only for a bare number or px. For points it is `bIsPointValue`. Reusing these keeps the meaning of "pixel value" and "point value" in one place, so the checks and the readers cannot drift apart. `nGetNumber` also gets its own guard with a clear message. After the new readers and `ComputeFontSize`, which switches on `sGetUnit` first, nothing reaches it with a non-length. The guard stays anyway, so that any future caller gets a useful error and not "No match found".

The rgb branch of `sGetColorValue` has two faults. The `RGB` pattern accepts any run of digits, and `String.format("#%02X...")` widens a component above 255 to three hex digits. So "rgb(300, 0, 0)" comes back as "#12C0000", which breaks the #RRGGBB promise in the comment above it. A component too long for an int makes `Integer.parseInt` throw a NumberFormatException quoting only the digits, not the colour. I am moving the conversion into a small helper that takes the whole value and one component. It drops leading zeros, so "0255" still means 255. Any component longer than three digits is out of range without parsing, and anything above 255 throws an IllegalArgumentException that quotes both the component and the whole value.

I thought about clamping to 255, as browsers do, but this class turns stylesheet values into document formatting. Quietly painting a different colour from the one written hides what is almost certainly a typo. Rejecting the value also fits `bIsColorValue`, which catches any RuntimeException from `sGetColorValue` and answers false. So an out-of-range rgb() is now reported as "not a colour", not as a colour whose meaning depends on how `ColorTranslator.FromHtml` reads a seven-digit hex string. I add a comment there saying so. Callers that call `FromHtml(sGetColorValue(...))` directly get the clear message.

`getTagTypeClass` indexes `TAG_TYPE_CLASSES` directly, so a tag type outside the table gives an ArrayIndexOutOfBoundsException with only the index. I add a bounds check that throws an IllegalArgumentException naming the tag type and the valid range, 0 to `TAG_TYPE_CLASSES.length - 1`, which is 9 for the ten names in the table. Valid indices return exactly what they return today.

Take some examples. Today `nGetPixelValue("auto")` throws IllegalStateException("No match found"). With the change it throws IllegalArgumentException with the text "\"auto\" is no pixel length; a number, optionally followed by px, is expected.". Today `nGetPixelValue("20pt")` returns 20.0; with the change it throws that same kind of message. `nGetPixelValue("12px")`, `nGetPixelValue("12")` and `nGetPointValue("10.5pt")` still return 12.0, 12.0 and 10.5. `sGetColorValue("rgb(300, 0, 0)")` returns "#12C0000" today and will throw "Colour component 300 in \"rgb(300, 0, 0)\" is out of range; it must be 0 to 255.". `sGetColorValue("rgb(255, 0, 128)")` still gives "#FF0080", and "#abc" still gives "#AABBCC".

Some callers will notice. The exception type changes from IllegalStateException or NumberFormatException to IllegalArgumentException. All are RuntimeExceptions, so a broad catch like the one in `bIsColorValue` behaves as before. `nGetPixelValue` now refuses pt, em and % values it used to misread, and `nGetPointValue` refuses anything but pt. Those earlier results were wrong, so this is the difference the task asks for. The word processor reads points only after `bIsPointValue`, so its font-size paths should be unaffected. Its border-width and row-height paths probably need checking to see whether they should guard with `bIsPixelValue` rather than let the error escape. That belongs in that class, not here. `ComputeFontSize` keeps its fallback to the body size for values it does not understand.

The message strings use `%%` where a literal percent sign is meant, because they go through `String.format`. I add javadoc to the two readers and to `sGetColorValue`, matching the javadoc style already used on `subParseCss` and `ComputeFontSize`, with `@throws` lines so the stricter contract is documented where callers look.

Tests should pin down the following. Each reader returns the same number as before for its own unit and for a bare number where allowed. Each reader throws IllegalArgumentException for "auto" and for a foreign unit, and the message contains the value. `sGetColorValue` accepts components 0 and 255, accepts "rgb(0255, 0, 0)", and rejects 256 and a twelve-digit component. `bIsColorValue("rgb(300, 0, 0)")` returns false. `getTagTypeClass` returns "BODY" and "A" at the ends of the table and throws for -1 and 10.

@@ -138,9 +138,12 @@
 	// the element name of an XhtmlTag
 	protected String getTagTypeClass(int xtag)
 	{
+		if (xtag < 0 || xtag >= TAG_TYPE_CLASSES.length)
+			throw new IllegalArgumentException(String.format("No element name for tag type %d; known tag types are 0 to %d.", xtag, TAG_TYPE_CLASSES.length - 1));
 		return TAG_TYPE_CLASSES[xtag];
 	}
 
+	// false as well for rgb(r,g,b) with a component above 255, which sGetColorValue rejects
 	protected boolean bIsColorValue(String sValue)
 	{
 		try
@@ -154,17 +157,33 @@
 		}
 	}
 
-	// #rgb, #rrggbb and rgb(r,g,b) as #RRGGBB; a colour name as it is
+	/**
+	 * A CSS colour in the form ColorTranslator reads: #rgb, #rrggbb and rgb(r,g,b) as #RRGGBB; a colour name as it is.
+	 *
+	 * @param sValue CSS colour
+	 * @return the colour as #RRGGBB, or the colour name
+	 * @throws IllegalArgumentException when a component of rgb(r,g,b) is above 255
+	 */
 	protected String sGetColorValue(String sValue)
 	{
 		Matcher mRgb = RGB.matcher(sValue);
 		if (mRgb.matches())
-			return String.format("#%02X%02X%02X", Integer.parseInt(mRgb.group(1)), Integer.parseInt(mRgb.group(2)), Integer.parseInt(mRgb.group(3)));
+			return String.format("#%02X%02X%02X", nGetColorComponent(sValue, mRgb.group(1)), nGetColorComponent(sValue, mRgb.group(2)), nGetColorComponent(sValue, mRgb.group(3)));
 		if (sValue.matches("#[0-9A-Fa-f]{3}"))
 			sValue = sValue.replaceAll("([0-9A-Fa-f])", "$1$1");
 		return sValue.startsWith("#") ? sValue.toUpperCase(Locale.ROOT) : sValue;
 	}
 
+	// one component of rgb(r,g,b), which must lie between 0 and 255
+	private static int nGetColorComponent(String sValue, String sComponent)
+	{
+		String sDigits = sComponent.replaceFirst("^0+(?=\\d)", "");
+		// more than three digits cannot be in range, and could overflow an int
+		if (sDigits.length() > 3 || Integer.parseInt(sDigits) > 255)
+			throw new IllegalArgumentException(String.format("Colour component %s in \"%s\" is out of range; it must be 0 to 255.", sComponent, sValue));
+		return Integer.parseInt(sDigits);
+	}
+
 	// the parts of a value, split on white space outside parentheses
 	protected String[] sGetPropertyValues(String sValue)
 	{
@@ -178,8 +197,17 @@
 		return "".equals(sUnit) || "px".equals(sUnit);
 	}
 
+	/**
+	 * A length in pixels.
+	 *
+	 * @param sValue 12px or a bare number
+	 * @return the number
+	 * @throws IllegalArgumentException when the value is no pixel length, such as auto or 12pt
+	 */
 	protected double nGetPixelValue(String sValue)
 	{
+		if (!bIsPixelValue(sValue))
+			throw new IllegalArgumentException(String.format("\"%s\" is no pixel length; a number, optionally followed by px, is expected.", sValue));
 		return nGetNumber(sValue);
 	}
 
@@ -189,8 +217,17 @@
 		return "pt".equals(sGetUnit(sValue));
 	}
 
+	/**
+	 * A length in points.
+	 *
+	 * @param sValue 12pt
+	 * @return the number
+	 * @throws IllegalArgumentException when the value is no point length, such as auto or 12px
+	 */
 	protected double nGetPointValue(String sValue)
 	{
+		if (!bIsPointValue(sValue))
+			throw new IllegalArgumentException(String.format("\"%s\" is no point length; a number followed by pt is expected.", sValue));
 		return nGetNumber(sValue);
 	}
 
@@ -234,7 +271,8 @@
 	private static double nGetNumber(String sValue)
 	{
 		Matcher mLength = LENGTH.matcher(sValue);
-		mLength.matches();
+		if (!mLength.matches())
+			throw new IllegalArgumentException(String.format("\"%s\" is no CSS length; a number, optionally followed by px, pt, em or %%, is expected.", sValue));
 		return Double.parseDouble(mLength.group(1));
 	}
 }
